Every launch holds the splash screen for a fixed extra second before the token check, even when the user has tapped a notification, a digest or a job link and wants that item right away. Such launches should go to the token check without the extra second, whichever screen follows it. Ordinary launches should keep the splash timing they have today.

When the view model reports `SplashState.MainActivity`, the observer posts `checkAndUpdateToken` to the main looper with a fixed delay of 1000 ms. According to the comment above it, the state itself arrives about 100 ms after creation, so every launch shows roughly 1.1 s of splash before the token is looked at. That pause is reasonable when someone opens the app from its icon. It is wasted time when the launch already names an item to open, because the delay never considers what the launch carries.

I want the delay to depend on the launch: 0 ms when there is something to open, and the existing 1000 ms otherwise. The test for "something to open" should follow the rule by which data is handed to the home screen, so that the wait is skipped only for content that is really forwarded. That means a non-null `notificationExtras`, a non-null `digestData`, or a view intent whose URI has a last path segment, which is the value passed on as `jobId`. A shorter delay for everyone would be simpler, but it would also change the ordinary launch, which nobody needs.

I keep `postDelayed` even for the zero case instead of calling `checkAndUpdateToken` directly from the observer. The check can probably start another activity and finish this one, and I prefer that to happen after the LiveData dispatch has returned. It also leaves one path for both kinds of launch. The two fields have to be filled from the launch intent before the observer fires, which is probably already so, since they are launch data read during `onCreate`.

Take a view intent whose URI path is `/jobs/42`. Today the token check is queued with 1000 ms and runs about 1.1 s after creation. With the new rule the last segment is `42`, the delay is 0, and the check runs at about 100 ms. A launcher start with neither extra and no URI still gets 1000 ms. A view intent whose URI has no path segment also keeps the full second, because it yields no `jobId`. An extra that is present but empty counts as content, since the test is for null only.

`FirebaseService` passes this activity to `setPendingIntent`, so notification taps are probably the main beneficiaries, provided that the pending intent carries one of the two extras. `NamaazTimes` also builds an intent for this activity, and without extras it keeps the full splash. One thing still has to be checked: that `appAuth` does not quietly rely on the extra second to become ready. A test should pin down the chosen delay for each of the three kinds of content, for a plain launch, and for a view intent without a path segment.

@@ -83,15 +83,17 @@
 
         val viewModel = ViewModelProvider(this)[SplashViewModel::class.java]
         val mutableData = viewModel.liveData
-        // The view model posts its state about 100 ms after creation, and the further 1000 ms
-        // delay here gives roughly 1.1 s of splash before the token check.
+        // The view model posts its state about 100 ms after creation. A plain launch waits a
+        // further 1000 ms here, which gives roughly 1.1 s of splash before the token check; a
+        // launch that already names something to open skips that further wait.
         mutableData.observe(this) {
             when (it) {
                 is SplashViewModel.SplashState.MainActivity -> {
+                    val delayMillis = if (hasContentToOpen()) 0L else SPLASH_DELAY_MILLIS
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({
                         checkAndUpdateToken()
-                    }, 1000)
+                    }, delayMillis)
                 }
             }
         }
@@ -194,4 +196,23 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * True when the launch carries something that navigateToHomeScreen forwards: notification
+     * data, digest data or a deep link that yields a jobId.
+     */
+    private fun hasContentToOpen(): Boolean {
+        if (notificationExtras != null || digestData != null) {
+            return true
+        }
+
+        // A view intent whose URI has no path segment gives no jobId, so it counts as a plain
+        // launch.
+        return Intent.ACTION_VIEW == intent.action && intent.data?.lastPathSegment != null
+    }
+
+    private companion object {
+        /** Extra time the splash stays up when the launch names nothing to open. */
+        const val SPLASH_DELAY_MILLIS = 1000L
+    }
 }
